Closing a dialog while its background is still fading in makes the background jump to the full end color before it fades out, and the earlier fade keeps painting meanwhile. Dismissing after evaluateBgColor has set a partial color has a lasting effect too: the next show stops at that partial color instead of bgColor.

dismiss should fade from whatever color is currently painted, even if bgColor was changed in between. Only the most recent call should control the background, and every show should end on the configured color. The onEnd callbacks must keep running as they do today.

BgAnimator has two faults, and both come from how it uses endColor. The field is the color that show animates to, but it is also the color that dismiss animates from. That second use assumes that the target is already painted with endColor when dismiss begins. The assumption holds when a show has run to its end or evaluateBgColor has set the color, and nothing has changed the color since.

The first fault appears when dismiss interrupts show. Each method builds its own ValueAnimator, starts it and keeps no reference to it, so nothing stops the first animator from painting. Take startColor as transparent and bgColor as opaque black, 0xFF000000, and suppose show has reached 0x33000000 when dismiss is called. The present dismiss builds its animator from endColor, so its first value is 0xFF000000. The background jumps from a light dim to solid black and only then fades. The show animator also keeps writing to the same target until its own duration is over.

The second fault is in evaluateBgColor. It assigns the blended color to endColor, which makes a following dismiss start from the right place but overwrites the target of the next show. With the same colors, evaluateBgColor(0.2f) gives 0x33000000, because the alpha channel is 255 times 0.2, which is 51. After a dismiss, a second show on the same instance animates from transparent to 0x33000000 and stops there. It reaches full black again only if bgColor is assigned again or evaluateBgColor is called with 1.

Both faults go away if the color that is painted and the color that is configured are held separately. I add a private currentColor, which is updated wherever this class paints the target: in init, in the animation's update listener and in evaluateBgColor. dismiss then animates from currentColor to startColor, and endColor is left to mean only where show finishes. In the first example dismiss now starts at 0x33000000, so there is no jump. In the second example the dismiss still starts at 0x33000000, as it does today, but endColor stays 0xFF000000 and the next show reaches it.

The overlapping animators need their own answer. The obvious one is to cancel the previous animator when a new one starts, but cancelling a started ValueAnimator also calls onAnimationEnd, and that is where onEnd is invoked. The callback of the interrupted call would then run immediately instead of at the end of its duration. XDialog passes dismissInternal() in its dismiss callback, so an early call there could tear the dialog down at a moment when it does not happen today. Suppressing the callback on cancel is no better, since a caller that waits for it would never hear back.

So I let a superseded animator run to its end but take away its right to paint. A private colorAnimator field holds the animator that currently owns the background, and the update listener paints only if its own animator is that one. Every onEnd still fires when its own animation ends, with the same duration as before. The cost is a few update calls that do nothing, which is negligible for a short fade.

The ownership has to be taken before start() is called, because a ValueAnimator without a start delay can deliver an update from inside start(). If the field were assigned afterwards, that first value would be dropped, and with a zero duration it could be the only one. Assigning colorAnimator inside the apply block, ahead of the listener, avoids this.

init and evaluateBgColor paint without an animator, so they set colorAnimator to null. For init this means that a fade left over from an earlier dismiss cannot repaint the target after the start color has been set. For evaluateBgColor it means that a color set during a running show is kept, whereas today the next update of the show animator overwrites it. The rule is then the same for all four methods: the latest call decides the background.

Since show and dismiss now need the same ownership check and the same tracking of currentColor, I move the animation into one private function that takes the two colors and the callback. Keeping two copies of this logic would make it easy for them to drift apart. The evaluator, the interpolator, the duration and the listener that invokes onEnd are the same for both directions, so only the two colors differ between the calls.

I keep show starting from startColor rather than from currentColor. After init the two are equal, and a subclass that sets startColor but calls show without init would otherwise start from the transparent default of currentColor. I also keep the different handling of a missing target: init and the animation use getTarget()!!, while evaluateBgColor uses a safe call. Because evaluateBgColor stores currentColor before it touches the target, the value is remembered even if there is no target at that moment.

Two consequences are worth knowing. If bgColor is assigned while the background is shown, dismiss now fades from the color on screen, not from the new bgColor, which would have been another jump. A subclass that reads the protected endColor after evaluateBgColor now finds the configured color instead of the blend. A subclass that overrides show and paints the target by itself would also leave currentColor behind, so any such subclass should probably be checked.

A test should drive the animation clock and read the target's background color. It should pin down that dismiss in the middle of show begins at the last painted color and ends at startColor, and that both callbacks run once each, with the show callback first when the durations are equal. It should also check that evaluateBgColor(0.2f), then dismiss, then show ends on bgColor, and that evaluateBgColor during a running show is not overwritten by later updates. The comments that describe endColor as the starting point of dismiss have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Fades the target view's background between a start color and a configurable end color, both
  * transparent by default. init paints the start color, show animates start to end and dismiss
- * animates end back to start, using FastOutSlowIn easing, the inherited duration and an optional
- * callback when the animation ends. evaluateBgColor sets an intermediate color directly and stores
- * it as endColor, so a later dismiss starts from that color.
+ * animates the currently painted color back to start, using FastOutSlowIn easing, the inherited
+ * duration and an optional callback when the animation ends. evaluateBgColor paints an intermediate
+ * color directly, so a later dismiss starts from that color while endColor stays as configured.
+ * The latest call owns the background: an animation that it overtakes no longer paints.
  */
 package com.mc.fastkit.dialog.animator
 
@@ -36,6 +37,17 @@
     protected var endColor: Int = Color.TRANSPARENT
 
     /**
+     * 当前背景色, the color painted last, which is where dismiss starts from
+     */
+    private var currentColor: Int = Color.TRANSPARENT
+
+    /**
+     * The animator that may paint the background, or null if the color was set directly. An
+     * overtaken animator still runs to its end, so that its callback keeps its timing.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
      * 背景色
      */
     var bgColor:Int = Color.TRANSPARENT
@@ -46,14 +58,27 @@
     }
 
     override fun init() {
-        getTarget()!!.setBackgroundColor(startColor)
+        colorAnimator = null
+        currentColor = startColor
+        getTarget()!!.setBackgroundColor(currentColor)
     }
 
     override fun show(onEnd: (() -> Unit)?) {
+        animateBgColor(startColor, endColor, onEnd)
+    }
+
+    private fun animateBgColor(from: Int, to: Int, onEnd: (() -> Unit)?) {
         ValueAnimator
-            .ofObject(evaluator, startColor, endColor)
+            .ofObject(evaluator, from, to)
             .apply {
-                addUpdateListener { getTarget()!!.setBackgroundColor(it.animatedValue as Int) }
+                // Set before start(), which may already deliver the first update.
+                colorAnimator = this
+                addUpdateListener {
+                    if (it === colorAnimator) {
+                        currentColor = it.animatedValue as Int
+                        getTarget()!!.setBackgroundColor(currentColor)
+                    }
+                }
                 interpolator = FastOutSlowInInterpolator()
                 if (onEnd != null) addListener(object :Animator.AnimatorListener{
                     override fun onAnimationStart(animator: Animator) {
@@ -74,25 +99,7 @@
     }
 
     override fun dismiss(onEnd: (() -> Unit)?) {
-        ValueAnimator
-            .ofObject(evaluator, endColor, startColor)
-            .apply {
-                addUpdateListener { getTarget()!!.setBackgroundColor(it.animatedValue as Int) }
-                interpolator = FastOutSlowInInterpolator()
-                if (onEnd != null) addListener(object :Animator.AnimatorListener{
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-                    override fun onAnimationEnd(animator: Animator) {
-                        onEnd.invoke()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-                })
-            }.setDuration(duration).start()
+        animateBgColor(currentColor, startColor, onEnd)
     }
 
     /**
@@ -101,13 +108,14 @@
      * @param fraction 进度0到1之间
      */
     fun evaluateBgColor(fraction: Float){
-        // Blends from startColor toward bgColor, not toward endColor, so repeated calls never
+        colorAnimator = null
+        // Blends from startColor toward bgColor, not from currentColor, so repeated calls never
         // compound: fraction 0 gives startColor and 1 gives bgColor.
-        endColor = evaluator.evaluate(
+        currentColor = evaluator.evaluate(
             fraction,
             startColor,
             bgColor
         ).cast()
-        getTarget()?.setBackgroundColor(endColor)
+        getTarget()?.setBackgroundColor(currentColor)
     }
 }
